Asking about the navigation overlay again while the previous question is still open puts a second identical dialog on top of the first. The user has to answer the same thing twice, and the instruction dialog cannot even be cancelled away. The same happens when a dialog left from before an activity recreation is still there.

Showing either overlay dialog should leave just one of its kind on screen: the newest, wired to the callback just passed in. The replaced dialog goes away without an answer being given on its behalf. The option and instruction dialogs must not displace each other.

Both methods end the same way: they build a fresh SmallTipDialog, hand it to dialog.show with the given FragmentManager and a fixed tag, and return it. The tag is "NavigationOverlayInstruction" for one and "NavigationOverlayOption" for the other. A tag is only a label, though. FragmentManager does not treat it as a unique key, so showing a second dialog under the same tag simply adds a second fragment.

Nothing here asks whether a dialog with that tag is already present. Permission flows tend to run their check again when the user comes back from a settings screen, so a repeated call is easy to imagine; NavigationOverlayPermissionRequestHandler uses both methods, and whether it guards against repeats still has to be checked. The factory owns the tags, so it is the natural place to make the guarantee rather than relying on each caller.

Take the option dialog as an example. A first call adds one fragment tagged "NavigationOverlayOption". A second call, made while that one is open, leaves two fragments with that tag today, and the user answers the top one only to find the same question beneath it. With the new lines, the second call finds the first fragment, takes it out in the same transaction that adds the new one, and leaves exactly one, holding the second responseCallback.

The instruction dialog is the worse case, because it is built with isCancelable set to false. Two calls give two fragments tagged "NavigationOverlayInstruction", and neither can be dismissed with the back button, so the user must confirm both and onConfirm probably runs twice. After the change only the newest remains, and a single confirmation finishes the step.

An obvious alternative is to keep the dialog already on screen and return it. That does not fit the contract: the caller has just passed a new callback, and the old instance would still report to the previous one. It is worse after an activity recreation, since the FragmentManager restores the fragment itself while a plain lambda probably does not survive. Returning early with nothing is no option either, because both methods promise a non-null SmallTipDialog. Replacing the old dialog keeps the return value and the callback in step.

For the replacement I use one transaction: remove every added fragment carrying the tag, then call the dialog.show overload that takes a transaction, which adds the dialog and commits. Dismissing the old one separately and then showing the new one would mean two commits for one visible step. Removing all matches, rather than the first one found by tag, also clears up a stack that already holds more than one. When there is no match, the transaction contains only the add, so an ordinary first call still shows one dialog under the same tag.

Removing the fragment is not a user cancel, so the framework does not deliver onCancel to the old dialog, and I deliberately do not call its callback. A replaced question has not been answered, and reporting a decline could make the flow give up while the new dialog is still waiting. I still want to check that SmallTipDialog does not run its cancel action from onDismiss, because that hook does fire on removal. The matching is by exact tag, so showing the instruction dialog while the option dialog is closing leaves the latter alone.

One limit remains. The commit is asynchronous, so two calls within the same main-thread pass would not see each other's dialog. Flushing with executePendingTransactions would cover that, but it throws when the FragmentManager is already executing transactions, which could break a call made from a fragment lifecycle method that works now. The new code therefore covers dialogs already added, which is the case that matters, and the next call cleans up any such pair. A show after the state has been saved still fails on commit as it does today.

A test should show the option dialog twice, running pending transactions in between, and assert that one fragment has the option tag, that it is the second returned instance, and that the first callback was never invoked. The same pair of calls belongs in a test for the instruction dialog. A third case should show one dialog of each kind and assert that both are present, which pins down that replacement stays within a single tag. The header and the method descriptions need to mention the replacement, since a caller holding an earlier instance will notice that it has gone.

@@ -2,7 +2,9 @@
  * Builds and shows the two SmallTipDialogs used while asking about the navigation overlay. The
  * instruction dialog has one confirm action. The option dialog reports accept or decline to a
  * single Boolean callback. Each method creates its dialog and shows it at once on the given
- * FragmentManager under a fixed tag, then returns the shown instance.
+ * FragmentManager under a fixed tag, then returns the shown instance. A dialog of the same kind
+ * that is still present in the FragmentManager is replaced, so that the user never has to answer
+ * the same question twice.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.overlay
 
@@ -16,6 +18,9 @@
 
     /**
      * Show navigation overlay instruction dialog
+     *
+     * An instruction dialog that is already present is replaced by the new one. The callback of
+     * the replaced dialog is not executed by the replacement.
      *
      * @param fragmentManager Fragment manager
      * @param onConfirm Callback executed when user confirm
@@ -41,13 +46,20 @@
         ).apply { isCancelable = false }
 
         // Each method uses its own fixed tag, which keeps the two dialogs apart in the
-        // FragmentManager.
-        dialog.show(fragmentManager, "NavigationOverlayInstruction")
+        // FragmentManager: showing one kind never replaces the other.
+        showReplacingPrevious(
+            fragmentManager = fragmentManager,
+            dialog = dialog,
+            tag = "NavigationOverlayInstruction"
+        )
         return dialog
     }
 
     /**
      * Show navigation overlay option dialog
+     *
+     * An option dialog that is already present is replaced by the new one. The replacement counts
+     * neither as accept nor as decline, so the callback of the replaced dialog is not executed.
      *
      * @param fragmentManager Fragment manager
      * @param responseCallback Callback executed when user either accept or decline
@@ -68,7 +80,31 @@
             negativeBinder = RouteAction.fromResource(R.string.navigationOverlay_option_negativeButton)
         ).apply { isCancelable = true }
 
-        dialog.show(fragmentManager, "NavigationOverlayOption")
+        showReplacingPrevious(
+            fragmentManager = fragmentManager,
+            dialog = dialog,
+            tag = "NavigationOverlayOption"
+        )
         return dialog
     }
+
+    /**
+     * Show the dialog and remove every dialog already added under the same tag
+     *
+     * @param fragmentManager Fragment manager
+     * @param dialog Dialog to show
+     * @param tag Tag identifying the kind of dialog
+     */
+    private fun showReplacingPrevious(
+        fragmentManager: FragmentManager,
+        dialog: SmallTipDialog,
+        tag: String
+    ) {
+        // Removal and show share one transaction, so the old dialog goes as the new one comes.
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+            .filter { it.tag == tag }
+            .forEach { transaction.remove(it) }
+        dialog.show(transaction, tag)
+    }
 }
